Switching the mode of a folder listing that is already on screen does not work well. The new mode is only stored: the rows loaded under the old mode stay visible, and their "more" menu now opens with the new mode. A later reload also keeps the old scroll position, which means nothing in the new listing. When a different mode is set on a fragment that is already showing a listing, the old rows should go away at once. The new mode's listing should load and start at the top. Setting the same mode again should change nothing.

Right now `setMode` only assigns the field. The value matters in two places. `registerFileReceiver` passes it to `FileListLoader.getInstance().loadFileList`, and the "more" control in `onItemAction` passes it to `showFileMenu(data, entId, mode)`. Before the first load that is fine, because the stored value is simply what the first request uses. The trouble starts once a listing is on screen. The adapter still holds the rows fetched under the old mode, and nothing refreshes them. If the user taps "more" on one of those rows, the menu is built with the new mode for a row that came from the old one.

The scroll handling makes a switch worse as well. If the host calls `reloadData` after changing the mode, `reloadData` sets `dirty` to true. The cached result in `onCacheLoaded` then takes the "keep the position" branch, so the new listing opens wherever the old one was scrolled to. `dirty` was meant for reloading the same folder, not for showing a different listing.

Here is a concrete case. The fragment is in mode 1, has 40 rows, and is scrolled to around row 25. The host calls `setMode(2)`. Today the field becomes 2 and all 40 rows stay on screen. Tapping "more" on row 25 calls `showFileMenu` with that mode-1 row and mode 2. If the host also calls `reloadData`, the request goes out with 2. `dirty` is true, so when the mode-2 cache arrives the list stays near row 25 instead of going to row 0.

With the change, `setMode(2)` on that fragment clears the adapter's rows and sets `dirty` to false. Because the fragment is attached, it also calls `registerFileReceiver`, which shows the loading text, hides the empty views and requests mode 2. When the cached mode-2 listing arrives, `onCacheLoaded` sees `dirty` as false and calls `listView.setSelection(0)`, the same as a first load. Calling `setMode(1)` while the mode is already 1 returns right away after the change, and today only stores the same value again.

I want the switch handled inside `setMode` because that is the one point that knows the mode changed. One option is to leave `setMode` passive and ask hosts to call `reloadData` afterwards. That still keeps the old position, because `reloadData` sets `dirty`. It also leaves the old rows tappable until the results come back. Another option is to check the mode at tap time. The fragment has no record of which mode a row was loaded under, and adding one would be more state than needed when the stale rows can simply be dropped. Clearing them with `adapter.setFileList(new ArrayList<FileData>())` and `notifyDataSetChanged()` uses the same adapter calls the loader callbacks already make.

The no-listing cases have to stay as they are. When `adapter` is null, nothing has been shown yet, so `setMode` only stores the value and returns. That keeps the documented path of `newInstance` followed by `setMode` unchanged, and `loadInitialData` still uses whatever was set. It also avoids touching `emptyText` and the other views before the base class has created them, which is probably when the adapter is still null.

When the adapter exists but the fragment is not attached, `registerFileReceiver` cannot run, because it needs `getActivity()`. `loadInitialData` skips loading in that state for the same reason. In that case I still clear the rows and reset `dirty`, but I start no load. When the fragment is attached again, `loadInitialData` probably runs and requests the new mode, and with `dirty` false that first result scrolls to the top.

One edge case stays open. The loader is a singleton that calls back into this fragment, and its callbacks carry no mode. If a request for the old mode is still pending when the mode changes, its result can still land in the adapter. The fragment has no way to tell it apart from the new one, so I leave that alone. Mode switches usually come from a user action, long after the previous load finished.

A host that already calls `setMode` followed by `reloadData` would now start two loads for the same mode. The second call would also set `dirty` to true again. Since the list has just been emptied, keeping the position of an empty list still ends at the top, so the visible result is the same. The extra request is wasteful, though, and such hosts can drop their `reloadData` call. I know of no callers of this class elsewhere in the program, so nothing has to change there.

Some comments need updating. The file header describes how `dirty` affects scrolling, and it should now also say what a mode switch does. The comment in `onCacheLoaded` says only a first load has `dirty` false, which stops being the whole story once a mode switch also resets it. `setMode` itself gets a short Javadoc, since its effect now depends on whether a listing is shown. A note next to the `showFileMenu` call records why rows from another mode can no longer be tapped there.

Nothing else in the callbacks changes. `onLoaded` still replaces the list, shows the empty-folder text, reveals `collectEmptyView` and stops refreshing, exactly as before. The only difference is that after a switch it is filling a list that `setMode` has just emptied.

A test should cover four things. On a fragment with an adapter, switching to a different mode should leave the adapter empty, call the loader once with the new value, and have the next `onCacheLoaded` call `setSelection(0)` even if `reloadData` had set `dirty` before the switch. Setting the current mode again should issue no load and keep the rows. A fragment whose adapter is still null should only store the new mode, and its first `loadInitialData` should pass that mode to the loader. A detached fragment with an adapter should have its rows cleared without any call to the loader.

@@ -3,8 +3,9 @@
  * singleton, which receives this fragment as its callback and the mode set by setMode. Both loader
  * callbacks post their work to mainHandler so the adapter and views are updated on that handler's
  * thread. The dirty flag, set by reloadData, keeps the scroll position on a reload, while a first
- * load scrolls to the top. Item taps open files, open subfolders after a permission check, or show
- * the menu or share actions.
+ * load scrolls to the top. Switching to another mode with setMode once a listing is shown drops the
+ * old rows and loads the new mode's listing from the top. Item taps open files, open subfolders
+ * after a permission check, or show the menu or share actions.
  */
 package com.velvovik.cloud.fragment;
 
@@ -34,9 +35,38 @@
 		return new FileListFragment();
 	}
 
+	/**
+	 * Chooses the mode passed to the loader. Before a listing is shown this only stores the value
+	 * for the first load. Once a listing is shown, a different mode clears the rows of the previous
+	 * mode, so their menu is not opened with the new mode, and, if the fragment is attached, loads
+	 * the new mode's listing from the top. Setting the current mode again does nothing.
+	 */
 	public void setMode(int mode)
 	{
+		if (this.mode == mode)
+		{
+			return;
+		}
+
 		this.mode = mode;
+
+		if (adapter == null)
+		{
+			return;
+		}
+
+		// The previous mode's scroll position means nothing in the new listing, so its first
+		// result scrolls to the top like a first load.
+		dirty = false;
+		adapter.setFileList(new ArrayList<FileData>());
+		adapter.notifyDataSetChanged();
+
+		// A detached fragment has no activity for the loader; loadInitialData asks for the new
+		// mode once it is attached again.
+		if (isAdded())
+		{
+			registerFileReceiver();
+		}
 	}
 
 	@Override
@@ -77,8 +107,9 @@
 
 				needRefresh = true;
 
-				// On a first load dirty is false and the list jumps to row 0; after reloadData it
-				// is true, so the position is kept and the flag is cleared for the next load.
+				// On a first load, and on the first load after setMode switched the mode, dirty is
+				// false and the list jumps to row 0; after reloadData it is true, so the position
+				// is kept and the flag is cleared for the next load.
 				if (!dirty)
 				{
 					listView.setSelection(0);
@@ -202,6 +233,8 @@
 		}
 		else if (view.getId() == R.id.file_item_drop_down_control_more)
 		{
+			// setMode clears the rows of an earlier mode, so no such row is left to open with
+			// the current one.
 			showFileMenu(data, entId, mode);
 		}
 		else if (view.getId() == R.id.file_item_drop_down_control_share)
